The clamd scanner waits at most 60 seconds, both for the connection and for the daemon's reply, and nobody can change that. A large archive on a busy daemon can need longer, and the file is then refused although nothing is wrong with it. A dead host, on the other hand, holds an upload for the full minute. Let the scanner URL carry `connectTimeout` and `scanTimeout`, in whole seconds, for example `clamav://host:3310?connectTimeout=5&scanTimeout=300`. URLs without them must behave as today. A value that is unusable should be rejected when the scanner is created.

Today there is a single constant, TIMEOUT_MILLIS, fixed at 60000, and scan uses it twice: once as the limit for socket.connect and once for setSoTimeout. These two waits mean quite different things. The first asks whether there is a daemon at the address at all, which a healthy network answers almost at once. The second covers the silence while clamd works on the stream, and that depends on the size and kind of the file and on how busy the daemon is.

The class comment says that no answer refuses the file. So a slow scan and an infected file end the same way for the person uploading: the file is not accepted. An installation that takes big archives has no way out short of rebuilding the class, and one that wants to notice a dead clamd quickly has none either. One shared number cannot serve both wishes, because raising it for slow scans also lengthens the wait for a host that never replies.

The natural home for the setting is the scanner URL. The constructor already takes host and port from it, and the port shows the pattern I want to follow: optional, with a documented default. A query part fits into that form without disturbing host or port. A system property would apply to every scanner in the process, and a second constructor would be of little use if scanners are created from the URL string alone, which is probably how the factory does it. I know that WebApp loads this class by name with Class.forName, so the class name and the public constructor with one String stay as they are.

I want two options and not one, since the whole point is that the waits differ. I call them connectTimeout and scanTimeout. The second name speaks of what the administrator cares about, not of a socket read. Seconds are the right unit for a person typing a URL; milliseconds would only invite mistakes by a factor of a thousand. Internally the values become milliseconds once, in the constructor, and are kept in two final fields, so scan only has to pass the right one to each call.

Take clamav://host:3310?connectTimeout=5&scanTimeout=300. Under the present lines the port comes out as 3310, the query has no effect on either limit, and both calls get 60000. With the new lines connect gets 5000 and setSoTimeout gets 300000. For plain clamav://host the query is null, the port falls back to 3310 as before, and both limits come out as 60 times 1000, which is the same 60000 as now. Giving only one option leaves the other at its default.

Bad values need a decision. Zero is the dangerous one: for both socket calls a timeout of zero means waiting for ever, so scanTimeout=0 could tie up a request thread without end, and nobody would guess that from the URL. Negative numbers make the socket calls throw an IllegalArgumentException in the middle of a scan. I therefore accept only 1 and upwards. There is also an upper edge, because multiplying by 1000 overflows an int; the largest usable value is Integer.MAX_VALUE / 1000, that is 2147483 seconds, and anything above it is refused too.

Text that is no number, an empty value and an option written without an equals sign all go the same way. For scanTimeout=abc the present lines carry on with 60000, while the new ones throw an IllegalArgumentException whose message names the option, the permitted range and the URL. That is the exception type the constructor already uses when the URL has no host, so whoever handles that case today probably handles this one as well. Failing at creation is better than falling back to the default in silence, since the administrator would otherwise believe the setting is in force.

Query parameters with other names have no effect on the limits today and I leave it that way. Rejecting them would catch typing errors, but it could also break a URL that works now, and that is not asked for. If an option is repeated, the last one counts, though every occurrence has to be valid. The host check still comes first, so a URL lacking both a host and a sensible timeout complains about the host.

One limit should be stated honestly. The socket timeout bounds each wait for incoming data, not the whole scan including the sending of the file. Since clamd normally stays silent until it has a verdict, it is in effect the time allowed for scanning after the stream is complete, and the class comment should put it like that. It should also name the options, their unit and the default, because that comment is where the URL form is documented. What still has to be checked is that the factory hands the URL over with its query intact.

A test can pin down most of this without a real clamd. A local server socket that accepts and never replies shows that scanTimeout=1 gives up after about a second and refuses the file. Constructor tests should cover 0, -1, abc, an empty value, a bare scanTimeout and 2147484, all throwing, and 1 and 2147483, both accepted. A URL with no query and one with an unfamiliar parameter should still construct normally.

@@ -12,7 +12,11 @@
 
 /**
  * Scanner that sends the file to a clamd daemon (INSTREAM command). The
- * scanner URL is <code>clamav://host[:port]</code>; the port defaults to 3310.
+ * scanner URL is <code>clamav://host[:port][?option=seconds]</code>; the port
+ * defaults to 3310. The options are <code>connectTimeout</code>, the longest
+ * wait for the connection to clamd, and <code>scanTimeout</code>, the longest
+ * wait for its reply once the file is sent. Both can be given, joined with
+ * <code>&amp;</code>; each of them defaults to 60 seconds.
  * A reply ending in "OK" means the file is clean; anything else (a "FOUND"
  * signature, an error, or no answer) refuses the file.
  */
@@ -22,7 +26,12 @@
 	public static final String SCHEME = "clamav";
 	/** default clamd port. */
 	public static final int DEFAULT_PORT = 3310;
-	private static final int TIMEOUT_MILLIS = 60000;
+	/** URL option: seconds to wait for the connection to clamd. */
+	public static final String CONNECT_TIMEOUT_OPTION = "connectTimeout";
+	/** URL option: seconds to wait for the reply of clamd. */
+	public static final String SCAN_TIMEOUT_OPTION = "scanTimeout";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 	private static final int CHUNK_SIZE = 8192;
 
 	static
@@ -30,10 +39,14 @@
 
 	private final String host;
 	private final int port;
+	private final int connectTimeoutMillis;
+	private final int scanTimeoutMillis;
 	private String report = "";
 
 	/**
-	 * @param scannerUrl <code>clamav://host[:port]</code>
+	 * @param scannerUrl <code>clamav://host[:port][?option=seconds]</code>
+	 * @throws IllegalArgumentException if the URL has no host or a timeout
+	 *         option is not a usable number of seconds
 	 */
 	public ClamAVScanner(String scannerUrl)
 		{
@@ -42,6 +55,38 @@
 			{ throw new IllegalArgumentException("No clamd host in scanner URL: " + scannerUrl); }
 		host = uri.getHost();
 		port = uri.getPort() < 0 ? DEFAULT_PORT : uri.getPort();
+		connectTimeoutMillis = timeoutMillis(uri, CONNECT_TIMEOUT_OPTION);
+		scanTimeoutMillis = timeoutMillis(uri, SCAN_TIMEOUT_OPTION);
+		}
+
+	/**
+	 * Read a timeout option from the query part of the scanner URL. Zero is
+	 * refused because a socket would take it as "wait for ever".
+	 * @return the timeout in milliseconds, the default if the option is not given
+	 */
+	private static int timeoutMillis(java.net.URI uri, String option)
+		{
+		int seconds = DEFAULT_TIMEOUT_SECONDS;
+		String query = uri.getQuery();
+		if (query != null)
+			{
+			for (String parameter : query.split("&"))
+				{
+				String[] pair = parameter.split("=", 2);
+				if (!pair[0].equals(option))
+					{ continue; }
+				try
+					{ seconds = pair.length < 2 ? 0 : Integer.parseInt(pair[1]); }
+				catch (NumberFormatException e)
+					{ seconds = 0; }
+				if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+					{
+					throw new IllegalArgumentException("Option " + option + " must be 1 to "
+						+ MAX_TIMEOUT_SECONDS + " seconds in scanner URL: " + uri);
+					}
+				}
+			}
+		return seconds * 1000;
 		}
 
 	@Override
@@ -49,8 +94,8 @@
 		{
 		try (Socket socket = new Socket())
 			{
-			socket.connect(new InetSocketAddress(host, port), TIMEOUT_MILLIS);
-			socket.setSoTimeout(TIMEOUT_MILLIS);
+			socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+			socket.setSoTimeout(scanTimeoutMillis);
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 			out.write("zINSTREAM\0".getBytes(StandardCharsets.US_ASCII));
 			byte[] buf = new byte[CHUNK_SIZE];
